ModelRulesTest mostly checks each model rule from one side only, so a break on the other side would go unnoticed. Clamping is checked at the top for the ranged and increment setters but not at the bottom. The quantizer is tried on a single in-between value, and the pitch round trip on two notes. Undo merging is checked for one shared id, but not that separate ids stay separate steps. The walker test only inspects the anchor's curve. The test should cover the other side of each of these rules, so the suite guards the whole rule and not just one instance of it.

This test class pins down the rules the model rests on: ranged values clamp and quantize, formats round-trip, bad pitch names are refused, undo merges sets under one id, envelope bounds contain their points, a clip walk leaves curves alone, and a parameter context answers through the program's loader. Most of these checks come from one direction only, and often with a single sample. A regression that only hits the other direction would slip through. I want to go through the rules one by one and add the missing counterparts, without touching any check that is already there.

Start with clamping. The first test sets 200 through setRangedValue and expects 127. It applies a −500 offset and expects 0. It increments by 2.0 from 0 and expects 127. Nothing drives setRangedValue below the floor, the increment downwards, or the offset upwards. The comment on the increment shows that 2.0 from 0 reaches 127, so an increment is not a plain semitone step. By the same reasoning, −2.0 from 127 must come to rest at 0. A positive offset of 500 must come to rest at 127, and that holds whether the offset is taken from the current value or from the default, since both overshoot. I also add the normalized ends. The existing case maps 0.5 to 63.5, which shows a linear mapping over the 0 to 127 range, so 0.0 must give 0 and 1.0 must give 127. Setting 127 through setRangedValue right before the downward increment makes the starting point explicit rather than leaving it inherited.

The quantizer is tried at 0, 1 and 0.74, plus the zero-step pass-through at 0.3. That shows 0.74 falls to the middle step, but not that values near the lower end fall to 0 or values past the midpoint of the upper gap rise to 1. Taking the steps at 0, 0.5 and 1 that the existing comment names, 0.2 is 0.2 from 0 and 0.3 from 0.5, so it must give 0.0. 0.3 is 0.2 from 0.5 and 0.3 from 0, so it must give 0.5. 0.8 is 0.2 from 1 and 0.3 from 0.5, so it must give 1.0. I deliberately avoid 0.25 and 0.75, where the two distances are equal and the answer depends on tie-breaking that the file says nothing about. A second pass-through value, 0.7, confirms that a step count of 0 leaves more than one particular number unchanged.

For formats, the pitch round trip is checked at 60 and 10 only, yet the comment says formatting and parsing must give back the same note number. The natural strengthening is to loop over every MIDI note from 0 to 127 and compare parse(format(note)) with the note as a double. The ends are where naming is most fragile: octave numbers turn negative at the bottom and run short of a full octave at the top. For the one-based integer format I loop over the first sixteen indices the same way, rather than trusting the single 0/"1" pair.

For DecimalNumberFormat, the file only shows digits being lost at 0.2549 → 0.25. I add 0.75, a value with nothing past the second decimal, which must come back whole. This keeps the lossy case while making sure the format does not also damage values it can represent.

I leave the bad-pitch-name test alone. Anything new there would rest on how an empty or partial name fails, and the file gives me nothing to pin that to.

Undo is the largest gap. changesUnderOneIdAreUndoneAsOneStep shows that two sets under the same UUID collapse into one step. It says nothing about the opposite case. If the merge logic ignored ids and merged every consecutive set, that test would still pass. I want a separate test with the same document setup: history and a fresh pitch parameter added as children of one ModelObject. It sets 70 and then 80, each under its own random UUID, and asserts that canUndo is true. One undo must give 70. canUndo must still be true, a second undo must give 60, and then canUndo must be false.

In the same test I route an overshoot through the undoable path. setValueFrom(200, id) should clamp to 127 just as setRangedValue does, and one undo must restore 60. This ties the clamping rule and the undo rule together on the path a drag actually uses.

The raw value gets the same treatment in that test. The current check makes one setValueWithHistory call and one undo. I make two calls, 3.0 then 5.0. A copy taken right after must read 5.0, the first undo must give 3.0, and the second must give 0.0, the starting value the existing comment names. I compare the copy's raw value inline, as the existing line does, instead of holding it in a variable, because the file does not show what type createCopy declares.

I prefer a new test method to extending the existing one. The existing name promises one-id behaviour, and mixing in separate-id behaviour would blur what a failure means. A fresh document and parameter also keep the step counts free of leftovers from earlier undos.

For envelopes, the loop over both lane directions checks that each point lies between its min and max value and time. The data is three points with values 0.1 to 0.9 at times 0, 1 and 3. I add points at the value extremes, 1.0 at time 5 and 0.0 at time 7, placed after the existing ones so they stay in time order. A bound that is computed from neighbours and wrongly shrinks at 0 or 1 would then break the existing inequalities. The key set is still just the lane, so that assertion stays as it is.

The walker test is named after ramping from where the walk started, but its assertions only look at the anchor's own curve. The clip's additive curve, a single 0.3 point at 0, is never checked, even though the walk runs through the clip. I add that check after the existing two. I then start a second walker exactly on the clip's start at 4, advance it to the clip's end at 8, and check all three readings again: 0.0 at 2 and 0.6 at 3 on the anchor curve, and 0.3 at 0 on the additive one. A walk that starts on a boundary or reaches the far edge is the likeliest to write through into shared state. The constructor gets the same argument shape as the existing call, with only the start value changed.

Finally, the context test checks that host and loader return the same module. I add that a second context from TypeRegistry.getDoubleParameterContext() also returns that same object. Otherwise each context could build its own copy and the existing check would still pass.

Every new assertion follows a value or rule the file already states: the 0 to 127 range, the linear 0.5 → 63.5 mapping, the steps at 0, 0.5 and 1, the 0.0 raw start, and the 0.3 and 0.6 curve points. Every call uses a method the file already calls, in the same form.

@@ -42,12 +42,32 @@
         // to a whole semitone.
         p.setNormalizedValue(0.5);
         assertEquals(63.5, p.getValue());
+        // The same rules hold from the other side: -50 is held at 0, an increment of -2.0 from
+        // 127 stops at 0, and an offset of 500 is held at 127.
+        p.setRangedValue(-50);
+        assertEquals(0.0, p.getValue());
+        p.setRangedValue(127);
+        assertEquals(127.0, p.getValue());
+        p.incrementValue(-2.0);
+        assertEquals(0.0, p.getValue());
+        p.setOffsetValue(500);
+        assertEquals(127.0, p.getValue());
+        // The normalized ends map onto the range ends.
+        p.setNormalizedValue(0.0);
+        assertEquals(0.0, p.getValue());
+        p.setNormalizedValue(1.0);
+        assertEquals(127.0, p.getValue());
 
         StepQuantizer modes = new StepQuantizer(new OnscreenKeyboardModeParameter());
         assertEquals(0.0, modes.quantize(0.0));
         assertEquals(1.0, modes.quantize(1.0));
         // 0.74 lands on 0.5, the nearer of the mode parameter's steps at 0, 0.5 and 1.
         assertEquals(0.5, modes.quantize(0.74));
+        // Values on either side of the middle step go to whichever step is nearer.
+        assertEquals(0.0, modes.quantize(0.2));
+        assertEquals(0.5, modes.quantize(0.3));
+        assertEquals(1.0, modes.quantize(0.8));
+        assertEquals(0.7, new StepQuantizer(() -> 0).quantize(0.7));
         // A step count of 0 leaves the value as it was given.
         assertEquals(0.3, new StepQuantizer(() -> 0).quantize(0.3));
     }
@@ -64,6 +84,16 @@
         assertEquals(0.0, OneBasedIntegerFormat.getInstance().parse("1"));
         // 0.2549 comes back as 0.25, so digits past the second decimal are lost in the round trip.
         assertEquals(0.25, DecimalNumberFormat.getInstance().parse(DecimalNumberFormat.getInstance().format(0.2549)));
+        // A value with no digits past the second decimal comes back whole.
+        assertEquals(0.75, DecimalNumberFormat.getInstance().parse(DecimalNumberFormat.getInstance().format(0.75)));
+        // Every note number from 0 to 127 must survive the round trip, not only 10 and 60.
+        for (int note = 0; note <= 127; note++) {
+            assertEquals((double) note, pitches.parse(pitches.format(note)));
+        }
+        // Indices keep their value through the one-based text as well.
+        for (int index = 0; index < 16; index++) {
+            assertEquals((double) index, OneBasedIntegerFormat.getInstance().parse(OneBasedIntegerFormat.getInstance().format(index)));
+        }
     }
 
     @Test
@@ -102,6 +132,45 @@
     }
 
     @Test
+    void changesUnderDifferentIdsAreUndoneStepByStep() {
+        ModelObject document = new ModelObject();
+        UndoModel history = new UndoModel();
+        DoubleParameter p = pitch();
+        document.addChild(history);
+        document.addChild(p);
+        // Each set carries its own id, so each is its own undo step: the first undo goes back to
+        // 70 and only the second reaches 60.
+        p.setValueFrom(70, UUID.randomUUID());
+        p.setValueFrom(80, UUID.randomUUID());
+        assertTrue(history.canUndo());
+        history.undo();
+        assertEquals(70.0, p.getValue());
+        assertTrue(history.canUndo());
+        history.undo();
+        assertEquals(60.0, p.getValue());
+        assertFalse(history.canUndo());
+
+        // The undoable path clamps like the plain setters, and undoing it restores the value
+        // from before.
+        UUID overshoot = UUID.randomUUID();
+        p.setValueFrom(200, overshoot);
+        assertEquals(127.0, p.getValue());
+        history.undo();
+        assertEquals(60.0, p.getValue());
+
+        // Raw values set one after the other are undone one at a time.
+        DoubleValueObject raw = new DoubleValueObject();
+        document.addChild(raw);
+        raw.setValueWithHistory(3.0);
+        raw.setValueWithHistory(5.0);
+        assertEquals(5.0, raw.createCopy().getRawValue());
+        history.undo();
+        assertEquals(3.0, raw.getRawValue());
+        history.undo();
+        assertEquals(0.0, raw.getRawValue());
+    }
+
+    @Test
     void envelopeBoundsKeepEachPointBetweenFloorAndCeiling() {
         // The bounds must hold in both directions of the lane.
         for (boolean reversed : new boolean[] {false, true}) {
@@ -110,6 +179,9 @@
             lane.addPoint(lane, 0, 0.1);
             lane.addPoint(lane, 1, 0.9);
             lane.addPoint(lane, 3, 0.4);
+            // Points at the value extremes must be held by their bounds as well.
+            lane.addPoint(lane, 5, 1.0);
+            lane.addPoint(lane, 7, 0.0);
             TimelineEnvelope envelope = new TimelineEnvelope(lane.getPoints());
             for (Keyframe point : lane.getPoints()) {
                 assertTrue(envelope.getMinValue(point) <= point.getValue());
@@ -156,6 +228,16 @@
         // After the walk, the anchor's own curve still reads 0 before its point and 0.6 at it.
         assertEquals(0.0, own.getCurve().valueAt(2), 1e-9);
         assertEquals(0.6, own.getCurve().valueAt(3), 1e-9);
+        // The clip's additive curve is left as it was too.
+        assertEquals(0.3, additive.getCurve().valueAt(0), 1e-9);
+
+        // A walk started exactly on the clip's start and run to its end leaves both curves as
+        // they were.
+        ClipSegmentWalker fromStart = new ClipSegmentWalker(arranger, 4, anchor, 0, false);
+        fromStart.advanceTo(8);
+        assertEquals(0.0, own.getCurve().valueAt(2), 1e-9);
+        assertEquals(0.6, own.getCurve().valueAt(3), 1e-9);
+        assertEquals(0.3, additive.getCurve().valueAt(0), 1e-9);
     }
 
     @Test
@@ -163,5 +245,7 @@
         Host host = TypeRegistry.getDoubleParameterContext();
         // Host and program loader must hand out the very same module object.
         assertSame(Started.app().getLoader().findModule("float_core"), host.findModule("float_core"));
+        // A second context must reach the very same module too.
+        assertSame(host.findModule("float_core"), TypeRegistry.getDoubleParameterContext().findModule("float_core"));
     }
 }
